Saving and restoring the spending strategy screen state spells out the same layout rules by hand for every field that needs more than one value. The presence flag for optional values, the counted sets of keys and the counted map of answers are each written out in full on the writing side and again, in a different shape, on the reading side. A slip in one copy shifts everything after it. Each of these layouts should be defined once per direction, with the two directions side by side. The parcel contents and the restored model must stay exactly as they are.

The screen state is a parcelable with a handwritten writer and a handwritten reader, and the two agree only by position. Nothing in a Parcel labels a value, so if the writer puts down two integers where the reader takes one, the next read starts in the wrong place and every later field is wrong too. The code that decides how many values a field occupies is therefore the code that matters most here.

Single-value fields are easy to check: a string or a boolean stored as 0 or 1 is one call on each side. The trouble is in the fields that take a variable number of values. There are four optional ones, namely viewModel, savedCategorySliderRatio, percentComplete and spendingStrategyBottomSheetModel, plus the two string sets and the string map.

The optional fields all follow one rule: a flag of 0 for null, or 1 followed by the value. Yet the writer expresses that rule in two ways. Three fields use a let block with an if and an else over eight lines, while the bottom sheet model computes the flag in one statement and then writes through a safe call in the next. The reader has a third form, an inline check of readInt against 0. They are equivalent, but I have to work that out field by field.

The collections have the same problem. The size and the loop for a set appear twice in the writer, and the matching range with mapTo appears twice in the reader. The map has its own loop in the writer and an also block with a nested repeat in the middle of the constructor arguments, which makes that argument list hard to scan.

What I want is for each layout to exist as a pair: one function that writes it and one that reads it, next to each other at the bottom of the file. I settle on three pairs: writeOptional and readOptional, writeStringSet and readStringSet, writeStringMap and readStringMap. They are private extensions on Parcel, so nothing outside this file gains a new name to depend on.

The tempting alternative is to let the parcelize plugin generate everything, since parcelableCreator from that library is already used for the bottom sheet model. I decide against it. It would hand the byte layout to generated code, which may not match the present sequence, and it would replace the CREATOR that exists here now. Keeping the handwritten format and making it readable is the smaller promise and the one I can check by reading.

I also consider giving the plain booleans their own pair. They are already one short line each, with the same expression every time, and there is no variable length to get wrong. A natural name such as writeBoolean would also collide with the member that newer Android versions put on Parcel, and a member always wins over an extension. I leave the booleans as they are.

For an optional value, take savedCategorySliderRatio. With 0.5 the present writer puts down the integer 1 and the double 0.5, and the reader sees a nonzero flag and reads the double. With writeOptional the flag is again 1, the lambda writes 0.5, and readOptional calls its lambda and returns 0.5. With null, both forms write only 0, and the reader returns null without touching a double. A percentComplete of 40 likewise stays the two integers 1 and 40.

For a set, expandedCategoryPks holding "a" and "b" gives 2, "a", "b" today and gives the same from writeStringSet. An empty set writes only 0. On reading, the range 1..0 is empty, so no strings are consumed and the result is an empty set. I keep that range expression inside readStringSet, and the remark that explains it moves there as well, because the reader's own comment should speak only of servicePk and origin.

For the map, an entry from "x" to "y" writes 1, "x", "y". The reader depends on the key being read before the value within one indexed assignment. Kotlin evaluates the index before the right-hand side, and readStringMap uses the same assignment, so the order holds. It returns a MutableMap, because the present code also hands the constructor a mutable one and the restored model should not become stricter than that.

The two optional parcelables need a little care, because their payload is not a primitive. The view model still goes through its own writeToParcel with the incoming flags and comes back through SpendingStrategyViewModel.CREATOR. The bottom sheet model still comes back through parcelableCreator. Passing the payload step as a lambda lets one function serve all four fields, and marking the optional pair inline means the lambdas cost no extra objects. The type parameter is bounded by Any, so a lambda cannot itself produce null and blur the meaning of the flag.

The non-null assertions on strings inside the collections stay. A null element there would mean the parcel is already misaligned, and failing at once is what happens today. Quietly skipping the element would change behaviour and hide the fault, so I do not soften it.

Nothing changes for the rest of the program. The view builds the model through its constructor and asks it whether a performance module is expanded, and the presenter and the view use its transient state values. I touch none of those signatures. While I am in the reader I also label the arguments that have no field name beside them, the view model, the bottom sheet model, the answers map and the final boolean, since they are the ones a person has to count to identify.

A test worth having writes a model to a Parcel, rewinds it, restores it and compares the two. One case should fill every optional field and put two keys in each set and two entries in the map. Another should leave all of them null or empty. In both, firstCategoryPopoverDisplayed should be true, because it is the last value in the parcel and its default is false, so a shift earlier in the sequence is likely to show up there. A stricter check would read the raw values in order and pin the layout itself.

@@ -63,34 +63,29 @@
          */
         @JvmField val CREATOR = object : Parcelable.Creator<SpendingStrategyUIModel> {
             // servicePk and origin are asserted non-null, so restoring a parcel where either was
-            // written as null throws. A set count of 0 gives the empty range 1..0, so no strings
-            // are read and the set is empty.
+            // written as null throws.
             override fun createFromParcel(parcel: Parcel) = SpendingStrategyUIModel(
                 parcel.readString()!!,  // servicePk
                 parcel.readString(),    // categoryPk
                 parcel.readString(),    // onboardingToken
                 parcel.readString()!!,  // origin
                 parcel.readInt() != 0,  // isLoading
-                if (parcel.readInt() == 0) null else SpendingStrategyViewModel.CREATOR.createFromParcel(parcel),
+                parcel.readOptional { SpendingStrategyViewModel.CREATOR.createFromParcel(parcel) }, // viewModel
                 parcel.readInt() != 0,  // isFooterExpanded
-                (1..parcel.readInt()).mapTo(mutableSetOf()) { parcel.readString()!! },  // expandedCategoryPks
-                (1..parcel.readInt()).mapTo(mutableSetOf()) { parcel.readString()!! },  // expandedPerformanceModules
+                parcel.readStringSet(), // expandedCategoryPks
+                parcel.readStringSet(), // expandedPerformanceModules
                 parcel.readString(),    // savedCategoryPk
-                if (parcel.readInt() == 0) null else parcel.readDouble(),   // savedCategorySliderRatio
+                parcel.readOptional { parcel.readDouble() },    // savedCategorySliderRatio
                 parcel.readInt() != 0,  // isNewProOnboarding
                 parcel.readInt() != 0,  //allowExit
                 parcel.readInt() != 0,  //canBack
-                if (parcel.readInt() == 0) null else parcel.readInt(), //percentComplete
+                parcel.readOptional { parcel.readInt() },   // percentComplete
                 parcel.readInt() != 0,  //showSaveBeforeExitDialog
-                if (parcel.readInt() == 0) null else parcelableCreator<SpendingStrategyBottomSheetModel>().createFromParcel(parcel),
-                mutableMapOf<String, String>().also {
-                    // Each of the counted entries reads a key and then its value, matching the
-                    // alternating order written by writeToParcel.
-                    repeat(parcel.readInt()) { _ ->
-                        it[parcel.readString()!!] = parcel.readString()!!
-                    }
-                },
-                parcel.readInt() != 0
+                parcel.readOptional {
+                    parcelableCreator<SpendingStrategyBottomSheetModel>().createFromParcel(parcel)
+                },  // spendingStrategyBottomSheetModel
+                parcel.readStringMap(), // updatedPriceTableDimensionAnswers
+                parcel.readInt() != 0   // firstCategoryPopoverDisplayed
             )
 
             override fun newArray(size: Int): Array<SpendingStrategyUIModel?> {
@@ -110,59 +105,71 @@
         parcel.writeString(onboardingToken)
         parcel.writeString(origin)
         parcel.writeInt(if (isLoading) 1 else 0)
-        // A null view model writes only the 0 flag; otherwise the flag 1 is followed by the view
-        // model's own parcel data, which CREATOR reads back through
-        // SpendingStrategyViewModel.CREATOR.
-        viewModel.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        // The view model's own parcel data is read back through SpendingStrategyViewModel.CREATOR.
+        parcel.writeOptional(viewModel) { it.writeToParcel(parcel, flags) }
         parcel.writeInt(if (isFooterExpanded) 1 else 0)
-        // The size comes before the elements so the reader knows how many strings follow; for
-        // example {"a","b"} writes 2, "a", "b".
-        parcel.writeInt(expandedCategoryPks.size)
-        expandedCategoryPks.forEach { parcel.writeString(it) }
-        parcel.writeInt(expandedPerformanceModules.size)
-        expandedPerformanceModules.forEach { parcel.writeString(it) }
+        parcel.writeStringSet(expandedCategoryPks)
+        parcel.writeStringSet(expandedPerformanceModules)
         parcel.writeString(savedCategoryPk)
-        // For example, 0.5 writes 1 and then 0.5, while null writes only 0, so the reader never
-        // reads a double.
-        savedCategorySliderRatio.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeDouble(it)
-            }
-        }
+        parcel.writeOptional(savedCategorySliderRatio) { parcel.writeDouble(it) }
         parcel.writeInt(if (isNewProOnboarding) 1 else 0)
         parcel.writeInt(if (allowExit) 1 else 0)
         parcel.writeInt(if (canBack) 1 else 0)
-        percentComplete.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            }
-        }
+        parcel.writeOptional(percentComplete) { parcel.writeInt(it) }
         parcel.writeInt(if (showSaveBeforeExitDialog) 1 else 0)
-        // The presence flag is written even when the model is absent, and the model's data follows
-        // only when the flag is 1.
-        parcel.writeInt(if (spendingStrategyBottomSheetModel == null) 0 else 1)
-        spendingStrategyBottomSheetModel?.writeToParcel(parcel, flags)
-        // A map such as {"x"="y"} writes 1, "x", "y", which is the count and then each key
-        // followed by its value.
-        parcel.writeInt(updatedPriceTableDimensionAnswers.size)
-        updatedPriceTableDimensionAnswers.forEach { (k, v) ->
-            parcel.writeString(k)
-            parcel.writeString(v)
-        }
+        parcel.writeOptional(spendingStrategyBottomSheetModel) { it.writeToParcel(parcel, flags) }
+        parcel.writeStringMap(updatedPriceTableDimensionAnswers)
         // This is written last, so it has to remain the last value that CREATOR reads.
         parcel.writeInt(if (firstCategoryPopoverDisplayed) 1 else 0)
     }
 }
+
+/**
+ * Writes a 0/1 presence flag, followed by the value only when there is one. For example, 0.5
+ * writes 1 and then 0.5, while null writes only 0.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Counterpart of writeOptional: a flag of 0 gives null and nothing more is read.
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+/**
+ * Writes the size before the elements so the reader knows how many strings follow; for example
+ * {"a","b"} writes 2, "a", "b".
+ */
+private fun Parcel.writeStringSet(values: Set<String>) {
+    writeInt(values.size)
+    values.forEach { writeString(it) }
+}
+
+// Counterpart of writeStringSet: a count of 0 gives the empty range 1..0, so the set is empty.
+private fun Parcel.readStringSet(): Set<String> =
+    (1..readInt()).mapTo(mutableSetOf<String>()) { readString()!! }
+
+/**
+ * Writes the count and then each key followed by its value; for example {"x"="y"} writes 1, "x",
+ * "y".
+ */
+private fun Parcel.writeStringMap(values: Map<String, String>) {
+    writeInt(values.size)
+    values.forEach { (k, v) ->
+        writeString(k)
+        writeString(v)
+    }
+}
+
+// Counterpart of writeStringMap: each counted entry reads a key and then its value.
+private fun Parcel.readStringMap(): MutableMap<String, String> =
+    mutableMapOf<String, String>().also {
+        repeat(readInt()) { _ ->
+            it[readString()!!] = readString()!!
+        }
+    }
